The product-list adapter gives no diagnostics, so a failure in it leaves nothing in logcat to explain it. The banner header is built in the constructor from Configuration.cities. If one entry has no space, the constructor throws and the home list never appears. Empty ids or URLs, clicks on a banner, list refreshes and rows without a picture also leave no trace. I want clear log output for the banner data, banner clicks, refreshes and row binding. The per-row output should be off unless asked for. A banner entry with no space should be skipped with a warning, and the other banners should still show.

Most of the work happens in the constructor. When a bottom bar is passed, the constructor calls addBanner. That method walks Configuration.cities and splits each entry at its last space with lastIndexOf(' '). The part before the space becomes the picture URL and the part after it becomes the id. The method then builds one ImageView and one dot per banner, hides the pager when there are none, and adds the header to the ListView. None of this logs anything, and neither does onRefrash or getView. When the home list comes up empty, shows the wrong banners, or opens the wrong entry, logcat has nothing to help.

One gap is worse than the others. For an entry with no space, lastIndexOf returns -1, and s.substring(0, -1) throws StringIndexOutOfBoundsException. A null entry throws a NullPointerException on lastIndexOf. The home fragment calls this constructor directly, so one bad string in the get_focus data takes down the whole list, and the trace only points into String. A diagnostics change that logs the parsing but still lets that exception fly would be half a job.

So in the parse loop I skip exactly those two cases, a null entry and an entry with no space, and log a warning that quotes the entry. The condition is i < 0 and not anything broader. An entry that starts with a space gives i == 0 and an empty URL. An entry that ends with a space gives an empty id. Neither throws today, and both end up as banners. I keep them, so the set of banners a caller gets does not shrink beyond what used to crash, but I log a warning for each since they are almost certainly bad data. After the loop, one debug line reports how many banners were parsed and how many were skipped. A null Configuration.cities gets its own warning, because that path quietly produces a header with a hidden pager.

For example, take the entries "pic/a.jpg 42" and "pic/b.jpg". Today the first parses to the URL "pic/a.jpg" and the id "42". The second has no space, so substring(0, -1) throws and the adapter is never built. With the new lines, the first parses the same way. The second logs a warning that quotes it and is skipped. The summary line reads "1 banners parsed, 1 skipped", and the header shows one page with one lit dot. For a second case, take " 42". Today it yields an empty URL and the id "42" with no sign of trouble. Now it yields the same banner plus a warning naming the empty URL.

The skip keeps the lists in step. bannerUrls and bannerIds are filled together, and the click handler reads both at the same index. Skipping with continue before either add keeps them the same length. The dots array and the pages are sized from bannerUrls.size() after the loop, so those stay consistent too. The skipped counter is the only new state, and it is local.

The click handler captures index and opens HomeFragmentDataInfo with infoId and infoUrl taken from the lists. A wrong-entry report is hard to check without knowing what was sent, so I log the banner index, the id and the URL at debug level just before the Intent is built. The Intent and its extras stay exactly as they are.

Around the pager I add three things. There is an info line when there are no pages and the pager and dots are hidden. onPageSelected gets a verbose line for the selected page, gated by Log.isLoggable so paging does not fill the log by default. After addHeaderView, a debug line gives listView.getHeaderViewsCount(). That last one matters because the home lists rely on the item click using position-1. If a header were ever added twice, or never added, that count would show it at once.

For the constructor, one debug line records the starting row count and whether the banner header is built, that is, whether bottomBar was null. The search screen passes no bottom bar and the home fragment passes one, so this line tells the two uses apart in a shared log.

onRefrash replaces the list and calls notifyDataSetChanged. I record the old size before the assignment, and I note whether the caller passed the very same list object. Both callers keep an mListItems field and pass it to onRefrash. If that is the same list the adapter already holds, the old and new counts will match even though rows changed, which would be confusing without the "same list" note. A null list also gets flagged. getCount already treats null as zero, but getItem and getView would throw on it.

getView is the hot path, so everything there sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per tag with setprop, which is the usual way on this platform to get noisy diagnostics without a rebuild. Inside it I log the position, whether convertView was recycled or inflated, and the item's title. A separate note is logged when the image URL is empty, because displayImage then shows no picture from the network for that row, which otherwise leaves no trace. To know whether the view was recycled, I capture convertView != null at the top, before the inflate branch reassigns it. TextUtils.isEmpty works on the image URL because it is already passed to displayImage as a String.

I choose android.util.Log over a logging library. Nothing else in this file or its imports brings one in, and Log plus TextUtils are plain platform classes. The tag is a private constant named after the class, so it matches what someone would type into a logcat filter. Levels follow the usual split: warnings for bad data that is skipped or kept, info for the hidden pager, debug for lifecycle and clicks, verbose for paging.

The header comments need checking. The comment on addBanner says that with no banners the pager is hidden but the header stays. That is still true, because with zero valid entries the header is still added. The comment inside getView about header-free positions stays accurate, and the new logging uses that same position. I add a short comment at the skip explaining why only i < 0 is dropped, so nobody widens it later without thinking.

A test should pin down these cases. Configuration.cities with "pic/a.jpg 42" and "pic/b.jpg" must build an adapter with one banner and not throw. A list with a null entry must behave the same way. " 42" must still produce a banner with an empty URL. With a bottom bar passed, getHeaderViewsCount() must be 1, and with null passed it must stay 0. onRefrash with null followed by getCount must return 0 without throwing, as it does today. Nothing any caller can observe changes except that the constructor no longer throws on those two malformed forms.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  * position-1. Search passes no bottom bar and gets no header.
  */
 public class MShopAdapter extends BaseAdapter {
+	private static final String TAG = "MShopAdapter";
+
 	private Context context;
 	private List<ShopItem> list;
 	/**
@@ -64,6 +68,8 @@
 		this.listView = listView;
 		this.imageLoader = imageLoader;
 		this.options = options;
+		Log.d(TAG, "MShopAdapter: " + (list != null ? list.size() : 0) + " rows, banner header "
+				+ (bottomBar != null ? "on" : "off"));
 		// The banner is built only when a bottom bar is passed, so search results get no header.
 		if (bottomBar != null) {
 			addBanner();
@@ -71,7 +77,14 @@
 	}
 
 	public void onRefrash(List<ShopItem> list) {
+		int before = this.list != null ? this.list.size() : 0;
+		boolean sameList = list == this.list;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "onRefrash: null list, the adapter now shows no rows");
+		}
+		Log.d(TAG, "onRefrash: rows " + before + " -> " + (list != null ? list.size() : 0)
+				+ (sameList ? " (same list instance)" : ""));
 		notifyDataSetChanged();
 	}
 
@@ -80,13 +93,34 @@
 	 * pager is hidden but the header stays, so the rows keep their positions.
 	 */
 	private void addBanner() {
+		int skipped = 0;
 		if (Configuration.cities != null) {
 			for (String s : Configuration.cities) {
+				if (s == null) {
+					Log.w(TAG, "addBanner: skipping null banner entry");
+					skipped++;
+					continue;
+				}
 				int i = s.lastIndexOf(' ');
+				// Only an entry with no space is dropped: substring(0, -1) would throw on it.
+				if (i < 0) {
+					Log.w(TAG, "addBanner: skipping banner entry without a space \"" + s + "\"");
+					skipped++;
+					continue;
+				}
+				if (i == 0) {
+					Log.w(TAG, "addBanner: banner entry has an empty URL \"" + s + "\"");
+				}
+				if (i == s.length() - 1) {
+					Log.w(TAG, "addBanner: banner entry has an empty id \"" + s + "\"");
+				}
 				bannerUrls.add(s.substring(0, i));
 				bannerIds.add(s.substring(i + 1));
 			}
-		}
+		} else {
+			Log.w(TAG, "addBanner: Configuration.cities is null, the header shows no banners");
+		}
+		Log.d(TAG, "addBanner: " + bannerUrls.size() + " banners parsed, " + skipped + " skipped");
 		// Passing listView sets the layout parameters; attaching is left to addHeaderView.
 		View head = LayoutInflater.from(context).inflate(R.layout.layout_slideshow, listView, false);
 		ViewPager viewPager = (ViewPager) head.findViewById(R.id.viewPager);
@@ -104,6 +138,8 @@
 				@Override
 				public void onClick(View v) {
 					// 打开轮播图对应的条目
+					Log.d(TAG, "banner " + index + " clicked, infoId=" + bannerIds.get(index)
+							+ ", infoUrl=" + bannerUrls.get(index));
 					Intent intent = new Intent(context, HomeFragmentDataInfo.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("infoId", bannerIds.get(index));
@@ -123,6 +159,7 @@
 
 		// With no banners, the pager and dots are hidden, but the header is still added below.
 		if (pages.size() == 0) {
+			Log.i(TAG, "addBanner: no banners, hiding the pager and dots");
 			viewPager.setVisibility(View.GONE);
 			dotLayout.setVisibility(View.GONE);
 		}
@@ -131,6 +168,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "banner page " + position + " of " + dots.length + " selected");
+				}
 				for (int i = 0; i < dots.length; i++) {
 					dots[i].setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 				}
@@ -138,6 +178,7 @@
 		});
 		// 不可点选：表头的点击不走列表的 onItemClick
 		listView.addHeaderView(head, null, false);
+		Log.d(TAG, "addBanner: header added, list header count " + listView.getHeaderViewsCount());
 	}
 
 	@Override
@@ -158,6 +199,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop, parent, false);
 			holder = new ViewHolder();
@@ -174,6 +216,14 @@
 		// getView gets positions that do not count the header, because the ListView wraps this
 		// adapter once a header is added.
 		ShopItem item = list.get(position);
+		// Per-row output is off unless the tag is set loggable at DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + (recycled ? " (recycled)" : " (inflated)")
+					+ ", title=" + item.getInfoTitle());
+			if (TextUtils.isEmpty(item.getInfoImage_url())) {
+				Log.d(TAG, "getView: row " + position + " has no image URL");
+			}
+		}
 		imageLoader.displayImage(item.getInfoImage_url(), holder.img, options);
 		holder.title.setText(item.getInfoTitle());
 		holder.subTitle.setText(item.getInfoSubTitle());
